The generator always starts from the same built-in state, and there is no supported way to start it from a number of the caller's choosing or to send it back to the beginning. Writing the sixteen words one by one does not do it, because the position and the warm-up of nextInt carry on from wherever they were. Callers need to start a repeatable sequence from a single long, and to return to the built-in start, at any point in a run. Programs that ask for neither must keep getting today's numbers.

The generator's state is more than its sixteen words. There is also index, which says where in the words the next draw begins, and initialized, which decides whether nextInt still has to throw away ten outputs. All of these are public static, so in principle a caller can rewind the sequence by hand, but nothing says that three separate things have to be put back together, and setState touches only the first of them.

A short run shows the gap. In a fresh program index is 0 and initialized is false. Three calls of nextInt make ten discarded draws and three returned ones, so index stands at 13. If the caller now writes sixteen chosen words through setState and calls nextInt, the draw starts at word 13 and moves to word 14, with no discards. The same sixteen words written before the first nextInt would have given ten discards and then a draw ending at index 11. Same words, different numbers, depending only on what ran earlier.

So I want one operation that takes a long, fills every word from it, and puts the position and the warm-up back to their starting values. With setSeed the example comes out the same wherever it is called: index goes to 0, initialized goes to false, the next nextInt discards ten outputs and returns the one drawn at index 11. The companion resetSeed does the same with the built-in words, so a program can get back the sequence it had at startup.

I considered making setState itself rewind the index and the flag. That would change what existing callers get when they replace a single word in the middle of a run, and it would leave them to invent sixteen good words anyway. I leave its behaviour alone and give it a comment that says plainly what it does not do, since that is exactly the trap someone would fall into.

For filling the words, java.util.Random is tempting because its algorithm is fixed by its documentation, but it keeps only 48 bits of the seed, so two longs that differ only in their top sixteen bits would give the same sequence. Copying the seed into every word, or counting up from it, keeps all 64 bits but makes nearby seeds start from very similar states. I prefer a small mixing function of our own: step a counter by an odd constant and scramble each value with shifts and odd multipliers. It is a few lines, and its results depend on nothing outside this class.

That choice also settles the one state a xorshift generator must never be given, which is all zeros, because it can never leave it. Every step of mixSeed can be undone, so different inputs give different words and only an input of 0 gives 0. The sixteen inputs for one seed are all different, because the step is odd and wraps modulo 2^64. At most one word can therefore be zero. Seed 0 feeds the mixer 0x9E3779B97F4A7C15 first, which is not zero. The seed 0x61C8864680B583EB is the awkward one: its first input wraps to exactly 0, so word 0 is 0, and the other fifteen are not. No special case is needed for any seed.

The built-in words are assigned in the static initializer, where nothing can run them a second time. I move those assignments into a private method that the initializer calls, so the values exist in one place only. There is a trap in the order here: lock is declared further down and is still null while the initializer runs. The shared method must therefore not synchronize, and the locking belongs in resetSeed. I write that down beside the method, because a later tidy-up could easily get it wrong and break class loading.

Both new operations take the same lock that nextInt holds during its warm-up, so a restart cannot land in the middle of the ten discards. The flag also changes character. Until now it is meant to go from false to true; with this it can go back. A thread that has seen true may keep using a stale value of a plain field, so I make initialized volatile and clear it last, after the words and the index are written. A thread that then reads false goes into the lock and sees the complete new state.

This does not make drawing thread-safe, and I do not try to. Once the flag is true, nextInt skips the lock, so a draw on another thread during a restart can still mix old and new state. Taking the lock on every draw would put a cost on all callers for the sake of something rare. The comment on setSeed says that other threads should not be drawing at that moment, and the class comment says that the sequence is shared by everyone who draws.

nextLong needs a word too. It goes straight to the state and never looks at initialized, so right after setSeed it returns the first raw output, while nextInt returns the eleventh. I keep that difference, because running the discards inside nextLong would change its present results. Both are repeatable for the same order of calls, which is what matters, and I document it so nobody expects the two to line up.

The note inside nextInt about the first call becomes too narrow, since the discards now also happen after a restart, so its wording has to follow. output goes back to 16 as well, to match its declared value. The public fields keep their names and types; code that sets index or initialized directly, if there is any, probably goes on working, though that is worth a search.

Tests should pin down that the same seed gives equal runs of nextInt both in a fresh state and after an odd number of draws, that two seeds differing only in the top bits give different words, that 0x61C8864680B583EB leaves fifteen words non-zero, and that resetSeed reproduces the numbers recorded at startup. A last one should check that a program calling neither method gets the same first values from nextInt and nextLong as today.

@@ -2,7 +2,11 @@
 
 /**
  * Sixteen words of state in separate static fields, reached by index 0 to 15 through getState and
- * setState.
+ * setState. The words start from built-in values. setSeed starts a repeatable sequence from a
+ * single number instead, and resetSeed goes back to the built-in values.
+ *
+ * <p>The generator is shared by the whole program, so a sequence repeats only while no other code
+ * draws from it.
  */
 public class XorShift1024Random {
   public static long state0 = 0;
@@ -23,6 +27,14 @@
   public static long state15 = 15;
 
   static {
+    loadDefaultState();
+  }
+
+  /**
+   * Writes the built-in start values to all sixteen words. The static initializer runs this before
+   * lock is assigned, so it must not synchronize.
+   */
+  private static void loadDefaultState() {
     state0 = -7074526166166073345L;
     state1 = -4414888492530417757L;
     state2 = -1059854440560942333L;
@@ -84,6 +96,10 @@
     return 0L;
   }
 
+  /**
+   * Replaces one word only. The index and the warm-up of nextInt stay as they are, so writing all
+   * sixteen words does not restart the sequence; setSeed does.
+   */
   public static void setState(int i, long value) {
     switch (i) {
     case 0:
@@ -138,6 +154,59 @@
     }
   }
 
+  /**
+   * Starts the sequence that belongs to the given seed. The same seed followed by the same calls
+   * gives the same numbers, whatever was drawn before. Every seed is usable, 0 included.
+   *
+   * <p>No other thread should be drawing numbers while this runs.
+   */
+  public static void setSeed(long seed) {
+    synchronized (lock) {
+      long z = seed;
+      for (int i = 0; i < 16; i++) {
+        // The step is odd, so the sixteen inputs differ and at most one word can become 0.
+        z += 0x9E3779B97F4A7C15L;
+        setState(i, mixSeed(z));
+      }
+      restart();
+    }
+  }
+
+  /**
+   * Goes back to the built-in start values, as if no number had been drawn yet. The remark on
+   * threads at setSeed applies here too.
+   */
+  public static void resetSeed() {
+    synchronized (lock) {
+      loadDefaultState();
+      restart();
+    }
+  }
+
+  /**
+   * Puts everything but the sixteen words back to its start value. The caller holds lock.
+   */
+  private static void restart() {
+    index = 0;
+    output = 16;
+    // Cleared last, so that a thread that sees false also sees the new words and index.
+    initialized = false;
+  }
+
+  /**
+   * Scrambles the bits of z. Each step can be undone, so different inputs give different results
+   * and only 0 gives 0.
+   */
+  private static long mixSeed(long z) {
+    z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+    z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+    return z ^ (z >>> 31);
+  }
+
+  /**
+   * Draws straight from the state. The warm-up of nextInt is not run here, so right after setSeed
+   * this returns the first raw output.
+   */
   public static long nextLong() {
     long a, b, c;
     a = getState(index);
@@ -150,7 +219,9 @@
     return getState(index) * 1181783497276652981L;
   }
 
-  public static boolean initialized = false;
+  // Tells whether nextInt has done its warm-up. Volatile because setSeed and resetSeed clear it
+  // again, and nextInt reads it outside the lock.
+  public static volatile boolean initialized = false;
   public static long output = 16;
   public static int index = 0;
   public static Object lock = new Object();
@@ -159,7 +230,8 @@
     if (!initialized) {
       synchronized (lock) {
         if (!initialized) {
-          // The first call discards ten outputs before returning one.
+          // The first call, and the first one after setSeed or resetSeed, discards ten outputs
+          // before returning one.
           for (long i = 0; i < 10; i++) {
             output = nextLong();
           }
